The reminders screen gets out of step with its own grid. When reminders arrive after the no-items message has been shown, the message stays visible over them. When a load returns an empty first page together with a filter list, that list is ignored, so the filter row can be stale or empty just when the user needs another filter. Selecting a filter card also requests another page whenever the grid holds fewer than 12 items. The message should show only while the grid is empty, delivered filters should always be used, and only grid selections should trigger paging.

The three symptoms share one theme: what the screen shows or requests does not follow what the grid really contains. `showItems` is the centre of it. It chooses between the empty state and appending a page, and everything else it does except hiding the progress bar hangs on that choice, including two things that should not depend on it or that are missing from it.

The first gap is the no-items message. `showFilters` sets `noItemsView` to `View.GONE`, and `showEmptyState` makes it visible, but the appending branch of `showItems` never touches it. Suppose the message is on screen with an empty grid and `showItems(null, items)` arrives with 5 reminders. Today the condition is false because `items` is not empty, the 5 reminders go in at index 0, and the message stays visible on top of them. It only goes away at the next `showFilters`. With the new lines the same call hides the message first and then adds the 5 reminders.

This sequence is reachable without a fresh `showFilters`, because the message can also follow the removal of the last entry, and a page that was already being loaded can arrive after that. The paging condition described below makes it easier still, since it can request a page at offset 0 while the message is showing.

The second gap is the filter list. `showItems` uses `filters` only inside the `else` branch. With an empty grid, an empty `items` and 3 filters, the present code goes straight to `showEmptyState()` and the 3 filters are lost, so the row keeps whatever it held before, possibly nothing. That is the worst moment to lose them, because an empty result is when a user wants to choose a different filter. I move the filter refresh ahead of the choice, so the 3 filters reach `filtersAdapter` in both cases.

The order matters there. `showEmptyState` deliberately clears the filter row when the presenter's current filter has no content type, so that only the message remains. If I refreshed the row after calling it, I would undo that rule. Refreshing first lets `showEmptyState` have the last word: a filter with a content type keeps its freshly delivered row, and one without still ends with an empty row. At this step a null `filters` keeps the row as it was before the call, just as the present comment promises for the appending case.

The third gap is in the selection listener. It computes `position` with `collectionAdapter.indexOf(item)`, which is -1 for a filter card, and compares it with `collectionAdapter.size() - 12`. With 5 items in the grid that is -1 >= -7, which is true, so merely moving focus onto a filter card calls `loadMore(5)`. With an empty grid it calls `loadMore(0)`, which probably overlaps the initial load, since filter cards can take focus before the first page arrives. Whether the presenter drops such a request still has to be checked, but the view should not send it. Requiring `position >= 0` stops both calls.

For the paging condition I considered testing the row instead, since the listener already compares `rowsAdapter.indexOf(row)` with 0. The position is the better test, because it is the very value the threshold uses, and a negative index has no distance to the end of the grid. Grid selections keep their behaviour: with 30 items, position 18 still calls `loadMore(30)` and position 17 still does not, and with 5 items any position from 0 to 4 still asks for more.

For the message, I could assign `View.GONE` directly in `showItems`, but that would put the same assignment in two places while the opposite action already has a named function. A small `hideEmptyState` beside `showEmptyState` keeps the pair together, and `showFilters` uses it too. Hiding is safe anywhere in the `else` branch: either `items` is not empty or the grid already has entries, so the grid is never empty after that branch. An empty page arriving at a grid of 30 therefore leaves the 30 items alone and keeps the message hidden.

One consequence deserves a mention. If the grid is emptied while the server still has further pages, focusing a filter card no longer happens to fetch them. That was an accident of the -1 index rather than a designed recovery, and choosing a filter remains the explicit way to load again. Nothing changes for callers in signatures or types; the developer reminders screen only builds a `CollectionGridRow`, which this work leaves alone.

Tests should pin down four things: reminders arriving after the empty state hide the message; an empty first page with filters refreshes the row when the current filter has a content type; the same page leaves the row empty when it has none; and selecting a filter card never calls `loadMore`, with grids of 0, 5 and 30 items. A grid selection at positions 17 and 18 of 30 guards the existing threshold. The comments on `noItemsView` and on the paging condition describe the old behaviour, so they have to be corrected along with the code.

@@ -50,8 +50,9 @@
      */
     private val customProgressBar: View by lazy { inflateAndAddView(R.layout.filter_loading_view) }
     /**
-     * Created lazily on first use, and its text is set only once, at creation; both showFilters
-     * and showEmptyState change its visibility.
+     * Created lazily on first use, and its text is set only once, at creation. Its visibility is
+     * changed only through showEmptyState and hideEmptyState, so that the message is on screen
+     * only while the grid is empty.
      */
     private val noItemsView: View by lazy {
         (inflateAndAddView(R.layout.no_items_view) as TextView).apply {
@@ -104,7 +105,7 @@
         progressBarManager.show()
         // Hides a no-items message left over from an earlier load so that it does not cover the
         // new loading state.
-        noItemsView.visibility = View.GONE
+        hideEmptyState()
     }
 
     override fun clearFilters() {
@@ -118,6 +119,14 @@
         router.showError()
     }
 
+    /**
+     * Takes the no-items message off the screen. The filter row and the background are left as
+     * they are, because the next selection updates the background anyway.
+     */
+    private fun hideEmptyState() {
+        noItemsView.visibility = View.GONE
+    }
+
     private fun showEmptyState() {
         // When the presenter's current filter has no content type, the filter row is cleared as
         // well, so only the no-items message remains.
@@ -143,16 +152,21 @@
     }
 
     override fun showItems(filters: List<FilterItem>?, items: List<Any>) {
-        // The empty state is chosen only when nothing is loaded yet and the new page is empty;
+        // A null filter list keeps the current filter row unchanged. The row is refreshed before
+        // the empty state is chosen, because an empty result is when another filter is needed
+        // most, and showEmptyState must still be able to clear the row afterwards.
+        if (filters != null) {
+            filtersAdapter.clear()
+            filtersAdapter.addAll(0, filters)
+        }
+        // The empty state is chosen only when the grid holds nothing and the new page is empty;
         // with 30 items already shown, an empty page leaves all 30 in place.
         if (items.isEmpty() && collectionAdapter.size() == 0) {
             showEmptyState()
         } else {
-            // A null filter list keeps the current filter row unchanged.
-            if (filters != null) {
-                filtersAdapter.clear()
-                filtersAdapter.addAll(0, filters)
-            }
+            // The grid is not empty after this branch, so a no-items message left over from an
+            // empty page or from removeItemById must not cover it.
+            hideEmptyState()
             // The new items are inserted at index collectionAdapter.size().
             collectionAdapter.addAll(collectionAdapter.size(), items)
         }
@@ -217,9 +231,9 @@
                 // Request the next page when the selection nears the end of the collection
                 val position = collectionAdapter.indexOf(item)
                 // With collectionAdapter.size() at 30, positions 18 and above call loadMore(30).
-                // Below 12 items, any selection asks for more, even one outside the collection
-                // whose index is -1.
-                if (position >= collectionAdapter.size() - 12) {
+                // Below 12 items, any selection inside the grid asks for more. A filter card is
+                // outside the collection, so its index is -1 and it never requests a page.
+                if (position >= 0 && position >= collectionAdapter.size() - 12) {
                     presenter.loadMore(collectionAdapter.size())
                 }
             }
